The attribution payload is defined by hand in several places. logClick and two of the getGhInfo overloads each spell out the same placement fields, the recommendation fields are written out three times, and getReaderFrom and getReaderFromWithSource repeat the same book lookup and merge. Adding or changing a field means finding every copy, and a missed one makes analytics events disagree silently. Each group of fields and the book merge should be defined once. Every public method must keep its signature and return the same keys, values and key order as today, because payloads are stored with books.

The payload is one concept, but the code states it over and over. logClick puts origin, three groups of channel, column and content fields, a source, a trigger time and five recommendation fields. The twelve-argument getGhInfo repeats the placement part, the eleven-argument one repeats it again without content_source, and the sixteen-argument one writes the recommendation part a third time. Nothing ties these lists together, so a key misspelt or forgotten in one of them compiles cleanly and only shows up as an odd hole in the analytics data.

The copies are not quite identical, and that is what makes them awkward to maintain. logClick takes trigger_time from its caller, while the two getGhInfo forms stamp it from TimeUtils.getFormatDate(). The eleven-argument form has no content_source at all, and the twelve-argument form has no recommendation keys. Those differences are deliberate enough to be commented, yet they sit buried among a dozen identical puts. I want each method to show only what is particular to it.

So I split the payload along the line the code already draws. One private helper, buildBaseInfo, creates the object and writes everything from origin to trigger_time. A second, putRecInfo, writes model_id, rec_id, log_id, exp_id and ext through getEmptyString. Each caller then decides whether it wants the second part, where the trigger time comes from, and whether there is a content source.

The missing content_source needs no flag. On Android, JSONObject.put with a null value removes the mapping for that name, and on a fresh object there is nothing to remove, so the key is simply absent. logClick already relies on this for its own null arguments. Passing null for the source from the sixteen-argument form therefore gives the same object that the eleven-argument form gives today by never mentioning the key.

The direction of the chain also deserves a turn. At present the sixteen-argument form asks the eleven-argument one for an object with five empty recommendation values and immediately overwrites them. I make the sixteen-argument form the one that does the work, and let the shorter form call it with five empty strings. The result is the same and nothing is written just to be replaced. The comments that describe the old direction, including the sentence in the overview, have to change with it.

Key order is worth protecting too. The bookshelf view model stores the text of a getGhInfo result in book.readerFrom, so these objects end up as saved strings. Readers of JSON should not care about order, but I see no reason to disturb it. buildBaseInfo puts content_source between content_type and trigger_time, as logClick and the twelve-argument form do now, and the recommendation keys follow trigger_time. The eighteen-argument form still appends content_source after is_vip_only, so its text stays the same as well.

Take the eleven-argument form with origin "sc", content_id "b1" and the other arguments null. Today the object holds origin "sc", content_id "b1", a fresh trigger_time and five empty strings from model_id to ext; the null fields are absent. Under the new code the call goes to the sixteen-argument form with "" five times, buildBaseInfo writes origin, content_id and trigger_time and drops the nulls, and putRecInfo writes the five empty strings. The same keys come out in the same order.

Error handling is repeated as well: every builder wraps its puts in its own catch for JSONException that prints the stack trace. I move that into a small putField helper, which the two group helpers and the is_vip_only and content_source additions share. Strictly, a failing put in the long blocks skips the remaining keys today, whereas putField would carry on with the next one. That cannot be observed here, because put throws only for a null name or a non-finite number, and these are constant names with string values.

For logClick the moment at which whiteObj changes matters, since other classes read that static directly. The object is still completed in a local variable and assigned to whiteObj as the last step, so a reader never picks up an object that lacks its recommendation keys. It is also still a new object on every call, which keeps the existing comment about replacement true.

The book merge is the other duplicate. getReaderFrom and getReaderFromWithSource both replace a null map, return early on a null context, look up the book, merge readerFrom, fill cid from currentCatalogId if it is missing, and put bid last. The only difference is that the second one puts "from" when the book exists and the value is not empty. That condition already describes the first method exactly if the source is null, so getReaderFrom can delegate with null and needs no third helper.

With an empty map, bid "b1" and a book whose readerFrom is {"cid":"c9"}, getReaderFrom returns cid "c9" and bid "b1" today. After delegation the merge supplies cid "c9", the containsKey check skips currentCatalogId, the empty source skips "from", and bid "b1" goes in last, so the map is equal. If readerFrom itself carries a "from" key, that value survives in both versions, because a null source never touches it. The recharge screens that call getReaderFrom therefore see no difference.

I considered two other shapes. A public builder object would read better than eighteen positional strings, but it would leave the existing overloads in place beside it and so add one more way to spell the payload. String constants for the keys would guard against typos, yet the lists themselves would still be repeated. Private helpers behind unchanged signatures remove the repetition without asking anything of callers.

One assumption is typed more tightly than before. buildBaseInfo takes trigger_time as a String, and TimeUtils.getFormatDate() probably returns one, given that logClick receives the same field as a String. The compiler settles that at once. The explanatory comments in getReaderFrom about the null map, the null context, the cid fallback and the final bid still matter, so they move to getReaderFromWithSource, where that logic now lives alone.

Tests should pin down the shape rather than the helpers. For each overload I would compare the exact key sequence, with particular attention to content_source being absent from the eleven-, sixteen- and seventeen-argument results and last in the eighteen-argument one, and to null recommendation values becoming empty strings. For the merge, the useful cases are a null context, an empty bid, an unknown book that still gets bid, and a stored "from" that getReaderFrom keeps but a non-empty source overrides.

@@ -4,8 +4,10 @@
  * exp_id and ext. logClick stores the latest such object in the shared static whiteObj, and
  * getGhInfo(map) later merges it into an event map through addReaderFrom. addReaderFrom flattens
  * any JSON object string into string entries. getReaderFrom and getReaderFromWithSource look up a
- * stored Book by bid and merge that book's saved readerFrom JSON the same way. The longer JSON
- * overloads chain back to the eleven-argument form, each adding keys to the object it returns.
+ * stored Book by bid and merge that book's saved readerFrom JSON the same way. The placement
+ * fields are written only by buildBaseInfo and the recommendation fields only by putRecInfo. The
+ * eleven-argument JSON overload calls the sixteen-argument one with empty recommendation fields;
+ * the two longer overloads chain back to it too, each adding keys to the object it returns.
  */
 package com.solbeno.goodnovel.log;
 
@@ -50,35 +52,11 @@
 
         // A fresh object is built on each call, so the object previously held in whiteObj is
         // replaced, not updated.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // An Android JSONObject.put with a null value removes the key, so any null argument
-            // here is simply absent from the stored object.
-            jsonObject.put("origin", origin);
-            jsonObject.put("channel_id", channel_id);
-            jsonObject.put("channel_name", channel_name);
-            jsonObject.put("channel_pos", channel_pos);
-            jsonObject.put("column_id", column_id);
-            jsonObject.put("column_name", column_name);
-            jsonObject.put("column_pos", column_pos);
-            jsonObject.put("content_id", content_id);
-            jsonObject.put("content_name", content_name);
-            jsonObject.put("content_pos", content_pos);
-            jsonObject.put("content_type", content_type);
-            jsonObject.put("content_source", content_source);
-            jsonObject.put("trigger_time", trigger_time);
-            // getEmptyString turns null into "", so these five keys are always present even when
-            // the caller has no recommendation data.
-            jsonObject.put("model_id", getEmptyString(model_id));
-            jsonObject.put("rec_id", getEmptyString(rec_id));
-            jsonObject.put("log_id", getEmptyString(log_id));
-            jsonObject.put("exp_id", getEmptyString(exp_id));
-            jsonObject.put("ext", getEmptyString(ext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject jsonObject = buildBaseInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
+                column_pos, content_id, content_name, content_pos, content_type, content_source, trigger_time);
+        putRecInfo(jsonObject, model_id, rec_id, log_id, exp_id, ext);
+
+        // Assigned last, so readers of whiteObj only ever see a complete object.
         whiteObj = jsonObject;
     }
 
@@ -90,6 +68,65 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Puts one field, printing the exception instead of passing it on. An Android JSONObject.put
+     * with a null value removes the key, so a null value leaves the field out of the object.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new object with the placement fields shared by every payload. Any null argument is
+     * simply absent from the result; forms without a content_source pass null for it.
+     */
+    private static JSONObject buildBaseInfo(String origin,
+                                            String channel_id,
+                                            String channel_name,
+                                            String channel_pos,
+                                            String column_id,
+                                            String column_name,
+                                            String column_pos,
+                                            String content_id,
+                                            String content_name,
+                                            String content_pos,
+                                            String content_type,
+                                            String content_source,
+                                            String trigger_time) {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "origin", origin);
+        putField(jsonObject, "channel_id", channel_id);
+        putField(jsonObject, "channel_name", channel_name);
+        putField(jsonObject, "channel_pos", channel_pos);
+        putField(jsonObject, "column_id", column_id);
+        putField(jsonObject, "column_name", column_name);
+        putField(jsonObject, "column_pos", column_pos);
+        putField(jsonObject, "content_id", content_id);
+        putField(jsonObject, "content_name", content_name);
+        putField(jsonObject, "content_pos", content_pos);
+        putField(jsonObject, "content_type", content_type);
+        putField(jsonObject, "content_source", content_source);
+        putField(jsonObject, "trigger_time", trigger_time);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the five recommendation fields. getEmptyString turns null into "", so the keys are
+     * always present even when the caller has no recommendation data.
+     */
+    private static void putRecInfo(JSONObject jsonObject, String model_id, String rec_id, String log_id,
+                                   String exp_id, String ext) {
+        putField(jsonObject, "model_id", getEmptyString(model_id));
+        putField(jsonObject, "rec_id", getEmptyString(rec_id));
+        putField(jsonObject, "log_id", getEmptyString(log_id));
+        putField(jsonObject, "exp_id", getEmptyString(exp_id));
+        putField(jsonObject, "ext", getEmptyString(ext));
     }
 
     public static JSONObject getGhInfo(String origin,
@@ -105,29 +142,11 @@
                                        String content_type,
                                        String content_source) {
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("origin", origin);
-            jsonObject.put("channel_id", channel_id);
-            jsonObject.put("channel_name", channel_name);
-            jsonObject.put("channel_pos", channel_pos);
-            jsonObject.put("column_id", column_id);
-            jsonObject.put("column_name", column_name);
-            jsonObject.put("column_pos", column_pos);
-            jsonObject.put("content_id", content_id);
-            jsonObject.put("content_name", content_name);
-            jsonObject.put("content_pos", content_pos);
-            jsonObject.put("content_type", content_type);
-            jsonObject.put("content_source", content_source);
-            // Unlike logClick, this form stamps trigger_time itself from TimeUtils.getFormatDate()
-            // instead of taking it from the caller. It writes no recommendation keys.
-            jsonObject.put("trigger_time", TimeUtils.getFormatDate());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        // Unlike logClick, this form stamps trigger_time itself from TimeUtils.getFormatDate()
+        // instead of taking it from the caller. It writes no recommendation keys.
+        return buildBaseInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
+                column_pos, content_id, content_name, content_pos, content_type, content_source,
+                TimeUtils.getFormatDate());
     }
 
     public static JSONObject getGhInfo(String origin,
@@ -142,48 +161,30 @@
                                        String content_pos,
                                        String content_type) {
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("origin", origin);
-            jsonObject.put("channel_id", channel_id);
-            jsonObject.put("channel_name", channel_name);
-            jsonObject.put("channel_pos", channel_pos);
-            jsonObject.put("column_id", column_id);
-            jsonObject.put("column_name", column_name);
-            jsonObject.put("column_pos", column_pos);
-            jsonObject.put("content_id", content_id);
-            jsonObject.put("content_name", content_name);
-            jsonObject.put("content_pos", content_pos);
-            jsonObject.put("content_type", content_type);
-            // Here content_source is absent, and the five recommendation keys are present but
-            // empty. The longer overloads overwrite them.
-            jsonObject.put("trigger_time", TimeUtils.getFormatDate());
-            jsonObject.put("model_id", "");
-            jsonObject.put("rec_id", "");
-            jsonObject.put("log_id", "");
-            jsonObject.put("exp_id", "");
-            jsonObject.put("ext", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        // Here content_source is absent, and the five recommendation keys are present but empty.
+        return getGhInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
+                column_pos, content_id, content_name, content_pos, content_type, "", "", "", "", "");
     }
 
     public static HashMap<String, Object> getReaderFrom(Context cxt, HashMap<String, Object> map, String bid) {
+
+        // A null source is never put into the map, so a "from" key that is already there or comes
+        // from readerFrom is kept.
+        return getReaderFromWithSource(cxt, map, bid, null);
+    }
+
+    public static HashMap<String, Object> getReaderFromWithSource(Context cxt, HashMap<String, Object> map, String bid, String from) {
 
         // A null map is replaced by a new one, so the caller always gets a non-null map back.
         if (map == null)
             map = new HashMap<>();
 
         // A null context returns before any database lookup, even when a bid is given. The context
-        // is not used otherwise.
+        // is not used otherwise. With an empty bid the map is returned with no bid key added.
         if (cxt == null) {
             return map;
         }
 
-        // With an empty bid the map is returned untouched, with no bid key added.
         if (!TextUtils.isEmpty(bid)) {
             Book book = DBUtils.getBookInstance().findBookInfo(bid);
             if (book != null) {
@@ -197,34 +198,6 @@
                 if (!map.containsKey("cid")) {
                     map.put("cid", book.currentCatalogId);
                 }
-            }
-            // Put last, so it overrides any "bid" from readerFrom, and it is set even when no book
-            // is found. Example: map {}, bid "b1", readerFrom {"cid":"c9"} gives {cid=c9, bid=b1},
-            // and currentCatalogId goes unused.
-            map.put("bid", bid);
-        }
-
-        return map;
-    }
-
-    public static HashMap<String, Object> getReaderFromWithSource(Context cxt, HashMap<String, Object> map, String bid, String from) {
-
-        if (map == null)
-            map = new HashMap<>();
-
-        if (cxt == null) {
-            return map;
-        }
-
-        if (!TextUtils.isEmpty(bid)) {
-            Book book = DBUtils.getBookInstance().findBookInfo(bid);
-            if (book != null) {
-                String readerFrom = book.readerFrom;
-                map = addReaderFrom(map, readerFrom);
-
-                if (!map.containsKey("cid")) {
-                    map.put("cid", book.currentCatalogId);
-                }
 
                 // "from" is added only when the book exists and the value is non-empty. Because it
                 // is set after the merge, it overrides a "from" key coming from readerFrom.
@@ -232,6 +205,9 @@
                     map.put("from", from);
                 }
             }
+            // Put last, so it overrides any "bid" from readerFrom, and it is set even when no book
+            // is found. Example: map {}, bid "b1", readerFrom {"cid":"c9"} and no source gives
+            // {cid=c9, bid=b1}, and currentCatalogId goes unused.
             map.put("bid", bid);
         }
 
@@ -310,19 +286,11 @@
                                        String log_id,
                                        String exp_id,
                                        String ext) {
-        // Starts from the eleven-argument object and then replaces its five empty recommendation
-        // keys with the caller's values, with null becoming "".
-        JSONObject jsonObject = getGhInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
-                column_pos, content_id, content_name, content_pos, content_type);
-        try {
-            jsonObject.put("model_id", getEmptyString(model_id));
-            jsonObject.put("rec_id", getEmptyString(rec_id));
-            jsonObject.put("log_id", getEmptyString(log_id));
-            jsonObject.put("exp_id", getEmptyString(exp_id));
-            jsonObject.put("ext", getEmptyString(ext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The null content_source keeps that key out of the object. Null recommendation values
+        // become "".
+        JSONObject jsonObject = buildBaseInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
+                column_pos, content_id, content_name, content_pos, content_type, null, TimeUtils.getFormatDate());
+        putRecInfo(jsonObject, model_id, rec_id, log_id, exp_id, ext);
         return jsonObject;
     }
 
@@ -336,12 +304,8 @@
                                        String model_id, String rec_id, String log_id, String exp_id, String ext, String vipFlag) {
         JSONObject jsonObject = getGhInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
                 column_pos, content_id, content_name, content_pos, content_type, model_id, rec_id, log_id, exp_id, ext, vipFlag);
-        try {
-            // content_source is added last because the seventeen-argument chain never sets it.
-            jsonObject.put("content_source", content_source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // content_source is added last because the seventeen-argument chain never sets it.
+        putField(jsonObject, "content_source", content_source);
         return jsonObject;
     }
 
@@ -354,13 +318,9 @@
                                        String rec_id, String log_id, String exp_id, String ext, String vipFlag) {
         JSONObject jsonObject = getGhInfo(origin, channel_id, channel_name, channel_pos, column_id, column_name,
                 column_pos, content_id, content_name, content_pos, content_type, model_id, rec_id, log_id, exp_id, ext);
-        try {
-            // vipFlag passes through getEmptyString, so a null flag is stored as "" and the key is
-            // always present.
-            jsonObject.put("is_vip_only", getEmptyString(vipFlag));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // vipFlag passes through getEmptyString, so a null flag is stored as "" and the key is
+        // always present.
+        putField(jsonObject, "is_vip_only", getEmptyString(vipFlag));
         return jsonObject;
     }
 }
